The feedback sheet for AI answers carries its contents from one message to the next. If the user ticks reasons and types a comment for one answer, closes the sheet and opens it for another answer, the old reasons and text are still there and can be sent for the wrong answer. Each answer should have its own unfinished feedback: a new answer opens an empty sheet, and going back to an earlier answer brings back what was entered there, with the reasons in the order they were ticked. Feedback that has been sent should not reappear.

The cause is in showDialog. It assigns the new position and shows the sheet, and it does nothing to the form. The checkboxes, reasonList and the text in etFeedbackContent all belong to the AiReasonBottomDialog instance, while position is the only part that varies by message. AiChatActivity holds a single reasonDialog and calls showDialog(position) on it, so every message in that chat shares one form.

A concrete case shows the damage. The user opens the sheet for position 2, ticks reasons 3 and then 1, types "slow" and closes it without sending. The user then opens it for position 5. Under the present lines the form still holds reasons 3 and 1 and the text "slow", and pressing commit calls onConfirm(5, "3,1", "slow"). The feedback is well formed, but it describes a different answer, and nothing on the receiving side can detect that.

The smallest cure would be to empty the form on every showDialog. That stops the leak, but it also discards a half-written comment when the user closes the sheet to reread the answer and then opens it again for the same message. The sheet can be cancelled by a touch outside, so losing text that way would be easy. Today that text survives, and I want to keep this part of the behaviour.

Creating a new dialog for each message is another option, but it moves the problem into the activity and still loses unfinished input unless the activity stores it. The dialog already knows both the position and the form contents, so it is the right place to connect them. I will keep a map from position to a small draft object that holds the reason codes and the comment, and swap the form only when the position actually changes.

The swap has a strict order. The present form has to be stored under the old position before position is overwritten, and only then can the new position's draft be loaded. Taking the draft out of the map as it is loaded means the live form is the only copy for the current message. Sending then only has to empty the form, because no stale entry for that position is left behind to return later.

Restoring has to respect the order of the codes. The joined string follows the user's clicks, so a draft made by ticking 3 and then 1 must come back as "3,1" and not "1,3". The checked-change listener already appends the code to reasonList on a check and removes it on an uncheck. I will therefore clear every box first and then check the boxes in the saved order, which lets the listener rebuild the list. Writing to reasonList directly as well would store codes twice. The draft also needs its own copy of the list, since clearing the boxes empties reasonList.

With the new lines, the same example goes differently. Opening position 5 stores the reasons 3 and 1 with "slow" under 2, finds nothing under 5 and leaves the form blank. Opening position 2 again checks box 3, then box 1, and puts "slow" back, so commit now delivers onConfirm(2, "3,1", "slow"). If the user had ticked reason 2 for position 5 in between, that choice would be waiting under 5 in the same way.

Commit needs some care because the form is now emptied there. The codes and the text have to be read into locals first, otherwise the listener would receive empty strings. I also want the form emptied before callback runs rather than after it. If a listener were to call showDialog for another message from inside onConfirm, clearing afterwards would wipe the form that had just been loaded for that message. The dialog still closes before the listener runs, and the three arguments keep their values.

One consequence is visible to the user: after sending, opening the same message again gives an empty sheet, whereas today the sent input is still there. I think that is right, because feedback that has been sent is no longer a draft, and leaving it in place invites a duplicate. The cost is that a listener whose request fails cannot rely on the sheet to still hold the text. It does receive the content as an argument, so it has what it needs for a retry.

The starting state deserves a check, because position begins at 0 before any call. A first call with 0 sees no change of position and shows the untouched form, which is correct. A first call with 5 tries to store the form under 0, but an entirely empty form is not stored, so no meaningless entry appears. A form with only text, or only reasons, does count as a draft, since either one is work the user would not want to lose.

Drafts are keyed by position because that is the only identity the dialog receives. If the chat list removes or inserts earlier messages, a position could come to mean another answer and a draft would follow the number. That probably does not happen often in a chat that grows at the end, and fixing it properly would need a message id in showDialog and onConfirm. Drafts also live only as long as the dialog object, which seems enough for unfinished feedback.

Tests should pin down the round trip between two positions, including the "3,1" order, and that reopening the same position leaves the form alone. They should also check that the listener gets the full values on commit and that the sheet is blank afterwards, both for the same position and after visiting another one. It is also worth confirming that the length indicator and the commit button follow a restored draft. They probably do, because the form is filled through the same views that the user's own input changes.

@@ -3,7 +3,8 @@
  * AI answer. Each checkbox maps to a reason code, and checked codes collect in reasonList in the
  * order they were checked. The commit button is enabled only while text and at least one reason
  * are present. On commit, the position given to showDialog, the comma-joined codes and the text go
- * to the listener.
+ * to the listener. Input that was not sent is kept as a draft for its position and comes back when
+ * the sheet is opened for that position again. Sent input is cleared.
  */
 package com.teldatro.train.ui.ai.widget
 
@@ -37,7 +38,8 @@
     private val binding = LayoutFeedbackReasonBinding.inflate(LayoutInflater.from(mActivity))
     private lateinit var bottomSheetDialog: Dialog
     /**
-     * Ties each checkbox to its reason code so that one loop in addEvent can wire all six.
+     * Ties each checkbox to its reason code so that one loop in addEvent can wire all six, and so
+     * that fillForm can find the checkbox for a saved code.
      */
     private val checkBoxListMap = HashMap<CheckBox, String>()
     /**
@@ -50,6 +52,11 @@
      * the feedback is for.
      */
     private var position: Int = 0
+    /**
+     * Unsent input by position. The input for the current position is in the form itself and has
+     * no entry here.
+     */
+    private val draftMap = HashMap<Int, FeedbackDraft>()
 
     init {
         initView()
@@ -119,7 +126,8 @@
                 view.isChecked = isChecked
                 if (isChecked) {
                     // Adds the code when the box is checked; unchecking removes one matching
-                    // entry, so the list holds each code at most once.
+                    // entry, so the list holds each code at most once. fillForm relies on this
+                    // too: it only sets the checkboxes and leaves the list to this listener.
                     reasonList.add(pair.value)
                 } else {
                     reasonList.remove(pair.value)
@@ -138,19 +146,29 @@
 
 
         binding.btnCommit.setOnClickListener {
-            // The dialog closes before the listener runs. With reasons 3 then 1 ticked and text
-            // "slow", the listener gets (position, "3,1", "slow").
+            // The values are read first because fillForm empties the form.
+            val reasonType = reasonList.joinToString(",")
+            val content = binding.etFeedbackContent.text.toString()
+            // The dialog closes and the form is emptied before the listener runs. With reasons 3
+            // then 1 ticked and text "slow", the listener gets (position, "3,1", "slow").
             dismissDialog()
-            callback?.onConfirm(position, reasonList.joinToString(","), binding.etFeedbackContent.text.toString())
-        }
-    }
-
-    /**
-     * Only records position and shows the sheet. Checked boxes and text from an earlier use stay
-     * as they were.
+            fillForm(null)
+            callback?.onConfirm(position, reasonType, content)
+        }
+    }
+
+    /**
+     * Records position and shows the sheet. For a new position, the unsent input of the previous
+     * one is put aside and the form shows the draft of the new one, or is empty if there is none.
+     * For the same position, checked boxes and unsent text stay as they were.
      */
     fun showDialog(position: Int) {
-        this.position = position
+        if (position != this.position) {
+            // The draft must be saved while this.position is still the old one.
+            saveDraft()
+            this.position = position
+            fillForm(draftMap.remove(position))
+        }
         if (!bottomSheetDialog.isShowing) {
             bottomSheetDialog.show()
         }
@@ -163,6 +181,39 @@
     }
 
 
+    /**
+     * Keeps the form's input under the current position. An empty form is not kept.
+     */
+    private fun saveDraft() {
+        val content = binding.etFeedbackContent.text.toString()
+        if (reasonList.isEmpty() && content.isEmpty()) {
+            return
+        }
+        // The codes are copied because reasonList changes when the form is filled again.
+        draftMap[position] = FeedbackDraft(reasonList.toList(), content)
+    }
+
+    /**
+     * Replaces the form's input with the draft, or empties the form when draft is null.
+     */
+    private fun fillForm(draft: FeedbackDraft?) {
+        for (checkBox in checkBoxListMap.keys) {
+            checkBox.isChecked = false
+        }
+        // Checking the boxes in the saved order gives reasonList the same order again.
+        draft?.reasons?.forEach { code ->
+            checkBoxListMap.entries.first { it.value == code }.key.isChecked = true
+        }
+        binding.etFeedbackContent.setText(draft?.content ?: "")
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        binding.etFeedbackContent.setSelection(binding.etFeedbackContent.length())
+    }
+
+    /**
+     * Unsent input for one position, with the reason codes in the order they were checked.
+     */
+    private class FeedbackDraft(val reasons: List<String>, val content: String)
+
     interface OnConfirmClickListener {
         fun onConfirm(position: Int, reasonType: String, content: String)
     }
